Downloads served by the local transfer server cannot be resumed or probed. The first request for an item's path drops its registry entry, so a client whose GET breaks off gets 404 when it retries with a Range header. HEAD is rejected outright. A Range start at or past the end, or one too large to parse, produces a nonsensical 206 or an uncaught exception. A suffix range such as "bytes=-500" is silently served in full.

Clients should be able to check an item's size and date, retry or resume a download, and get a proper "range not satisfiable" answer. Two uploads must never write the same item at once.

Today `Handler2.handle` looks up the exact request URI in `pathRegistry` and removes the entry on the first hit. The comment next to it says so: a second request for the same URI gets 404 unless some session registers that path again. The GET branch still goes to the trouble of parsing a Range start and answering 206 with a Content-Range. That is awkward, because a client that lost its connection halfway can never come back with that Range. Its path is already gone from the registry, so the lookup returns null and it gets 404. The range support has nothing to resume.

The removal also undercuts the loop that picks the item. Its comment says that when two items share a path, later requests pick the first one still pending. But the first request removed the registry entry for that path, so any later request never reaches the loop. That only works if the registry entry survives.

Keeping the entry is mostly safe because of the item search that follows the lookup. That search already skips URLs in `completedUrls` and answers 404 when nothing pending is left. A finished item still cannot be fetched twice. GET completion is probably recorded by `FileContentProducer`, which is handed the handler and the URL, since `runTransfers` could otherwise never see a GET session finish. The cleanup in `runTransfers` already removes every registry entry that still points to the session, so entries do not leak once the session ends. I only drop the `remove` call and rewrite the comments on the lookup and on `pathRegistry` to describe the new lifetime.

There is one thing the removal silently guaranteed: only one request per path could ever reach `writeFromStream`. For GET, losing that is the point, since a resumed download may overlap a stale connection that has not yet timed out, and reading twice is harmless. For PUT it is not harmless. Two uploads writing the same target at different offsets would corrupt it. So I add a per-session list of URLs currently being uploaded. The item search checks it and claims an entry inside the same `synchronized (session.items)` block that already guards the search. Two racing PUTs therefore cannot both take the same item.

When a PUT finds only items that another PUT is still writing, it gets 409 rather than 404, which tells the client to try again later. When two items share a path and one is busy, the next pending one is chosen, which is what the old comment promised. The claim has to be released however the PUT ends. That includes a parse failure, a failing `getContent`, or a PUT without an entity, which today quietly does nothing. So the whole PUT body moves into an outer try/finally.

The inner finally still marks the URL completed before the outer finally releases the claim. A racing PUT then sees the URL either as busy or as completed, never as free. Existing PUT behaviour stays as it is otherwise: a failed write still cancels the session and still counts as completed. `runTransfers` clears the new list next to `completedUrls.clear()`.

HEAD is the natural way for a client to learn the size and Last-Modified of an item before deciding where to resume. Today the method check throws "HEAD method not supported". I let HEAD share the GET branch so that status, Content-Range, Accept-Ranges and Last-Modified come out the same. The only difference is the entity.

I cannot simply add a Content-Length header, because the `ResponseContent` interceptor refuses a response that already carries one. Leaving the entity null would make that interceptor report a length of 0. So HEAD gets an `EntityTemplate` whose producer writes nothing and whose `getContentLength` reports what the matching GET would send. That needs imports for `ContentProducer` and `OutputStream`. A negative length is reported as -1, so an item of unknown size does not produce a nonsense length.

HEAD does not claim or consume anything. Like GET, it records the socket and refreshes `lastActivity`, so `waitForClient` treats a probing client as present. `serve` removes the socket again in its finally block.

The range parsing moves into a small static helper. It returns the start offset, or -1 when the range cannot be satisfied. "bytes=N-" behaves as before when N lies inside the item. A start at or past the end now gives 416 with "bytes */total".

A start too large for a long is also treated as unsatisfiable. Today that case escapes as a NumberFormatException from `handle`, and `serve` does not convert it. A start of 0, or a start that parses on an item whose size is negative (unknown), never triggers 416, so an empty item fetched with "bytes=0-" still gets 200 as before. The end of a range is still ignored, as the old comment said. `FileContentProducer` only takes a start and the total, and the Content-Range we send honestly states what is delivered.

Suffix ranges "bytes=-N" are new. Today the pattern requires a digit after "=", so find() fails and the client silently gets the whole item with 200. With the helper, the start becomes total minus N, floored at 0. A suffix longer than the item therefore yields offset 0 and a plain 200. "bytes=-0" is unsatisfiable. A suffix too long to parse covers the whole item.

Resuming from a stale partial copy would splice two versions of a file together. So I also honour If-Range. The range is applied only when that header is absent or equals `formatDate(modified)`, the exact string we send as Last-Modified. A string comparison avoids any precision mismatch between a parsed date and the stored time. An ETag in If-Range never matches because we send none, so such a client safely gets the full 200. Every GET and HEAD that matches a pending item also carries "Accept-Ranges: bytes", so clients know resuming is worth trying.

Two examples for an item of 5000 bytes. With "Range: bytes=5000-" the present code answers 206 with "bytes 5000-4999/5000" and starts a producer at offset 5000. The new code answers 416 with "Content-Range: bytes */5000" and no body. With "Range: bytes=-500" the present code sends all 5000 bytes with 200. The new code answers 206 with "bytes 4500-4999/5000". Requested again after an interruption with "bytes=1000-", the item currently gets 404. Now it gets 206 "bytes 1000-4999/5000", provided it is not yet completed.

A test should pin down several things. HEAD returns the GET headers, with a Content-Length of total minus offset and an empty body. A second GET for a pending item succeeds, and a GET for a completed item gets 404. Out-of-range, overflowing and "-0" ranges give 416. A mismatching If-Range yields 200 from offset 0. A concurrent PUT for the same single item gets 409, while the next PUT after the first finishes gets 404 because the URL is completed. A PUT without an entity leaves no claim behind.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -38,6 +39,7 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -82,11 +84,17 @@
      * as long as items.
      */
     public List<URL> completedUrls = Collections.synchronizedList(new ArrayList<URL>());
+    /**
+     * URLs a PUT is currently writing. Now that registry entries outlive the first request, this
+     * keeps two uploads from writing the same item at the same time.
+     */
+    public List<URL> activeUploads = Collections.synchronizedList(new ArrayList<URL>());
     public static List<Thread> threads = new ArrayList<>();
 
     /**
      * Maps the request path, with "?query" appended when present, to the session that owns it.
-     * Entries are removed when first requested or when the session ends.
+     * Entries stay until the session ends, so an item can be requested again, for instance to
+     * resume a download; requests for items that are already completed get 404.
      */
     public static ConcurrentHashMap<String, LocalServerTransfer> pathRegistry = new ConcurrentHashMap<>();
 
@@ -108,6 +116,60 @@
 
     public static List getConnectedSockets(LocalServerTransfer transfer) {
         return transfer.connectedSockets;
+    }
+
+    /**
+     * Reads the first byte to send from a Range header value. "bytes=1000-" starts at 1000 and
+     * "bytes=-500" starts 500 bytes before the end; any end of the range is ignored. Returns -1
+     * when the range cannot be satisfied: a start at or past the end of an item of known size, a
+     * start too large for a long, or an empty suffix. Values in another form start at 0.
+     */
+    public static long parseRangeStart(String value, long total) {
+        Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(value);
+        if (m.find()) {
+            long start;
+            try {
+                start = Long.parseLong(m.group(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (start > 0 && total >= 0 && start >= total) {
+                return -1;
+            }
+            return start;
+        }
+        m = Pattern.compile("bytes=-(\\d+)").matcher(value);
+        if (m.find() && total >= 0) {
+            long length;
+            try {
+                length = Long.parseLong(m.group(1));
+            } catch (NumberFormatException e) {
+                // A suffix longer than any long covers the whole item.
+                return 0;
+            }
+            if (length == 0) {
+                return -1;
+            }
+            return Math.max(0, total - length);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the entity for a HEAD reply: it reports how many bytes a GET with the same headers
+     * would send, but writes nothing. A negative length is reported as unknown.
+     */
+    public static EntityTemplate headEntity(final long length) {
+        return new EntityTemplate(new ContentProducer() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+            }
+        }) {
+            @Override
+            public long getContentLength() {
+                return length >= 0 ? length : -1;
+            }
+        };
     }
 
     @Override
@@ -141,15 +203,17 @@
         @Override
         public final void handle(HttpRequest request, HttpResponse response, HttpContext context) throws IOException {
             String method = request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
-            // Only GET and PUT are served, and any other method ends the request with an
-            // IOException.
-            if (!method.equals("GET") && !method.equals("PUT")) {
+            // Only GET, HEAD and PUT are served, and any other method ends the request with an
+            // IOException. HEAD answers like GET without a body, so a client can learn the size
+            // and modification time of an item before asking for a part of it.
+            if (!method.equals("GET") && !method.equals("HEAD") && !method.equals("PUT")) {
                 throw new IOException(method + " method not supported");
             }
 
             final String uri = request.getRequestLine().getUri();
-            // The lookup uses the exact request URI. Removing the hit means a second request for
-            // the same URI gets 404 unless some session registers that path again.
+            // The lookup uses the exact request URI. The entry stays in place so that an
+            // interrupted download can be requested again, for example with a Range header; an
+            // item that is already completed is turned away by the search below instead.
             session = pathRegistry.get(uri);
 
             if (session == null) {
@@ -157,13 +221,14 @@
                 String message = "Not Found (No http): " + uri;
                 response.setStatusCode(404);
                 return;
-            } else {
-                pathRegistry.remove(uri);
             }
 
             Item item = null;
+            boolean busy = false;
+            final boolean upload = method.equals("PUT");
             // items is a plain ArrayList, and QueuedTransfer.transfer clears it under this same
-            // lock.
+            // lock. A PUT checks and claims activeUploads inside the same block, so two PUTs
+            // racing for one item cannot both claim it.
             synchronized (session.items) {
                 for (Item it : session.items) {
                     String path = it.url.getPath();
@@ -172,17 +237,31 @@
                     }
                     if (path.equals(uri)) {
                         // Skips items that are already completed, so when two items share a path,
-                        // later requests pick the first one still pending.
+                        // later requests pick the first one still pending. A PUT also skips items
+                        // that another PUT is still writing.
                         if (getCompletedUrls(session).indexOf(it.url) == -1) {
+                            if (upload && session.activeUploads.contains(it.url)) {
+                                busy = true;
+                                continue;
+                            }
                             item = it;
                             break;
                         }
                     }
                 }
+                if (upload && item != null) {
+                    session.activeUploads.add(item.url);
+                }
             }
 
             if (item == null) {
                 getClass().getName();
+                // Every pending item with this path is being uploaded on another connection.
+                if (busy) {
+                    String message = "Conflict: " + uri;
+                    response.setStatusCode(409);
+                    return;
+                }
                 String message = "Not Found: " + uri;
                 response.setStatusCode(404);
                 return;
@@ -193,7 +272,7 @@
             getConnectedSockets(session).add(socket);
             setLastActivity(session, System.currentTimeMillis());
 
-            if (method.equals("GET")) {
+            if (method.equals("GET") || method.equals("HEAD")) {
                 getClass().getName();
                 Uri uri1 = item.uri;
                 long total = item.size, modified = item.modified;
@@ -201,19 +280,30 @@
 
                 EntityTemplate body;
                 long offset = 0;
-                // Only the start of a Range header is used and any end is ignored; a start too
-                // large for a long makes parseLong throw NumberFormatException.
+                // A Range header gives the first byte to send, either directly ("bytes=1000-") or
+                // counted from the end ("bytes=-500"); any end of the range is ignored. An If-Range
+                // date that no longer matches the Last-Modified sent for the item means the
+                // client's partial copy is stale, so the whole item is sent instead.
                 final Header header = request.getFirstHeader("Range");
-                if (header != null) {
-                    final Pattern p = Pattern.compile("bytes=(\\d+)-(\\d*)");
-                    final Matcher m = p.matcher(header.getValue());
-                    if (m.find()) {
-                        offset = Long.parseLong(m.group(1));
-                    }
-                }
-                // EntityTemplate calls the producer to write the body only when the response is
-                // sent, starting from the parsed offset.
-                body = new EntityTemplate(new FileContentProducer(this, uri1, offset, total, url));
+                final Header ifRange = request.getFirstHeader("If-Range");
+                if (header != null && (ifRange == null || ifRange.getValue().trim().equals(formatDate(modified)))) {
+                    offset = parseRangeStart(header.getValue(), total);
+                }
+                response.addHeader("Accept-Ranges", "bytes");
+                // A start at or past the end of the item, or one too large to parse, cannot be
+                // served; the reply tells the client the real size so it can start over.
+                if (offset < 0) {
+                    response.setStatusCode(416);
+                    response.addHeader("Content-Range", String.format("bytes */%d", total));
+                    return;
+                }
+                if (method.equals("HEAD")) {
+                    body = headEntity(total - offset);
+                } else {
+                    // EntityTemplate calls the producer to write the body only when the response
+                    // is sent, starting from the parsed offset.
+                    body = new EntityTemplate(new FileContentProducer(this, uri1, offset, total, url));
+                }
                 response.setEntity(body);
 
                 // For total 5000 and "Range: bytes=1000-", the reply is 206 with "bytes
@@ -231,41 +321,47 @@
                 URL url = item.url;
                 Uri uri1 = item.uri;
 
-                // Only requests that carry an entity are written; for "Content-Range: bytes
-                // 500-999/1000" the data is written starting at offset 500.
-                if (request instanceof HttpEntityEnclosingRequest) {
-                    long offset = 0;
-                    final Header header = request.getFirstHeader("Content-Range");
-                    if (header != null) {
-                        final Pattern p = Pattern.compile("bytes (\\d+)-(\\d*).*");
-                        final Matcher m = p.matcher(header.getValue());
-                        if (m.find()) {
-                            offset = Long.parseLong(m.group(1));
+                // The claim taken in the item search is given back however this request ends;
+                // completion is recorded first, so a racing PUT sees the URL as busy or done.
+                try {
+                    // Only requests that carry an entity are written; for "Content-Range: bytes
+                    // 500-999/1000" the data is written starting at offset 500.
+                    if (request instanceof HttpEntityEnclosingRequest) {
+                        long offset = 0;
+                        final Header header = request.getFirstHeader("Content-Range");
+                        if (header != null) {
+                            final Pattern p = Pattern.compile("bytes (\\d+)-(\\d*).*");
+                            final Matcher m = p.matcher(header.getValue());
+                            if (m.find()) {
+                                offset = Long.parseLong(m.group(1));
+                            }
+                        }
+                        InputStream content = ((HttpEntityEnclosingRequest) request).getEntity().getContent();
+                        try {
+                            session.writeFromStream(url, content, uri1, offset, -1);
+                        } catch (IOException e) {
+                            session.cancel();
+                        } finally {
+                            // The URL is marked completed even when the write fails, so the
+                            // polling loop can still reach its end condition.
+                            getCompletedUrls(session).add(url);
+                        }
+
+                        long lastModifiedTime = 0;
+                        Header lastModifiedHeader = request.getLastHeader("Last-Modified");
+                        // The client's Last-Modified time is applied to the target Uri only when
+                        // it parses to a positive value.
+                        if (lastModifiedHeader != null) {
+                            lastModifiedTime = parseDate(lastModifiedHeader.getValue());
+                        }
+
+                        if (uri1 != null && lastModifiedTime > 0 && !FileUtils.setLastModified(session.context, uri1, lastModifiedTime)) {
+                            getClass().getName();
+                            String message = "set modified time error: " + uri1.toString();
                         }
                     }
-                    InputStream content = ((HttpEntityEnclosingRequest) request).getEntity().getContent();
-                    try {
-                        session.writeFromStream(url, content, uri1, offset, -1);
-                    } catch (IOException e) {
-                        session.cancel();
-                    } finally {
-                        // The URL is marked completed even when the write fails, so the polling
-                        // loop can still reach its end condition.
-                        getCompletedUrls(session).add(url);
-                    }
-
-                    long lastModifiedTime = 0;
-                    Header lastModifiedHeader = request.getLastHeader("Last-Modified");
-                    // The client's Last-Modified time is applied to the target Uri only when it
-                    // parses to a positive value.
-                    if (lastModifiedHeader != null) {
-                        lastModifiedTime = parseDate(lastModifiedHeader.getValue());
-                    }
-
-                    if (uri1 != null && lastModifiedTime > 0 && !FileUtils.setLastModified(session.context, uri1, lastModifiedTime)) {
-                        getClass().getName();
-                        String message = "set modified time error: " + uri1.toString();
-                    }
+                } finally {
+                    session.activeUploads.remove(url);
                 }
             }
         }
@@ -425,6 +521,7 @@
     @Override
     public final void runTransfers(int maxConnection) throws IOException {
         completedUrls.clear();
+        activeUploads.clear();
 
         // Paths are registered before the server starts, so a request arriving right away already
         // finds its session.
